After a switch action is confirmed on the device screen, the ripple and the "开启中..." or "关闭中..." text stay until some device update arrives. If none does, the screen looks busy forever. If a routine update still carrying the old reading arrives first, the progress vanishes as though the action were over. Progress should last until the device reports the requested state or goes offline, and for at most 15 seconds. After that the status should show the last reported reading, marked "(操作未确认)" if it is not the requested one. Switch taps during the wait should do nothing.

The confirm listener in the dialog starts the ripple, sends turn(1) or turn(0), and writes an interim text into tvStatus. Nothing there records that a command is outstanding. The screen forgets what it asked for as soon as the click handler returns, and the only trace left is an animation and a string.

The other half is in setSwitch, which calls riplayout.stopRippleAnimation() unconditionally near its top. The comment in the listener says as much: any device update ends the animation. So the end of the progress display is tied to the arrival of some update, not to the outcome of the command. That gives two wrong results. With no update there is no end, and with an unrelated update the end comes too early.

Take a closed device, so STATE is 0 and the user confirms opening. Today tvStatus becomes "开启中..." and the ripple runs. If the command is lost, or the device never answers, both stay like that for as long as the screen is open. With the new behaviour the same silence lasts 15000 milliseconds. Then the ripple stops and tvStatus reads "已关闭(操作未确认)", which is the last known reading plus an honest remark about the action.

Now take the same start, but with an online update carrying state 0 arriving before the device has switched. Today the ripple stops at that moment and the status goes back to a closed reading, although the command may still be on its way. Under the new lines that update does not match the target of 1, so the ripple keeps running and the text stays "开启中...". When an update with state 1 follows, the wait ends and the normal opened text remains.

What is missing is therefore one piece of memory: the state that was asked for. I keep it in switchTarget, which is 1 or 0 while a command is waiting and SWITCH_IDLE otherwise. A plain boolean would cover the timeout, but it could not tell an answer from a routine update, and that distinction is half of the problem.

I considered simply putting a delayed stop next to startRippleAnimation. It is smaller, but an old delayed stop could cut short a later command, and the early end caused by unrelated updates would remain. One Runnable held in a field avoids the first issue, because beginSwitchWait removes any earlier posting before it schedules a new one. I also considered ending the wait when the control request fails, through onfailed. I do not know which request code that call answers with, so I would have to check it first. The timeout covers that case anyway, only more slowly.

The decision about when a command is answered sits in isSwitchAnswered. It says yes when nothing is waiting, when there is no device object, when connected is 0, or when the reported state matches the target. The first condition matters for compatibility: with no command pending, setSwitch still stops the ripple on every repaint, exactly as it does now. The offline condition matters because a disconnected device cannot confirm anything, and keeping a progress text on a screen painted as offline would be misleading.

For the comparison I treat a state of 1 as open and anything else as closed. The rest of setSwitch probably draws the same line, and turn takes 1 and 0 as its targets. An unexpected code therefore counts as closed and neither crashes nor leaves a wait hanging beyond the limit.

While a command is still waiting, setSwitch goes on repainting everything from the reported object, including the background and the update time. Only the status text is put back to the interim wording at the end of the method, after all the branches that may have written it. Doing it once there is simpler than guarding each place that sets tvStatus. It also keeps STATE as a record of what the device reports, never of what we hope for.

The timeout does not go through setSwitch. That method rewrites the "最后更新时间" line with the current time, and giving up on a command is not an update, so the time shown would be false. The only things confirming an action changes on screen are the ripple and tvStatus, so restoring those two is enough. There is one subtle case: the device may reach the requested state while the dialog is still open. STATE then already equals the target when the command goes out, and there may be no further update. On timeout the reading is shown without the remark, since it is what the user wanted.

A tap on the switch in the middle of a wait also needs an answer. Today controlDevice(STATE) opens the dialog again, and since STATE is still the old reading it offers the action that was just confirmed. I ignore the tap while switchTarget is set. The ripple and the interim text already explain why, and the block lifts after 15 seconds at the latest. Users will notice this, so it belongs among the stated changes.

The limit of 15 seconds is a judgement. It must be longer than a normal round trip through the server to the device and short enough that a person still connects the result with the tap. I expect it to be generous, but the real delay should be checked on slow devices. A late answer does no harm: after the timeout switchTarget is idle, so the next update repaints normally and the remark disappears.

The lifetime of the callback needs care. The Runnable touches tvStatus and riplayout, which must not happen after the screen is gone, so onDestroy removes it beside the EventBus unregister. The Handler is created with Looper.getMainLooper() because it is a field initializer, and the activity's own getMainLooper() is not safe to call before its context is attached. Confirm clicks, repaints and the timeout should all run on the main thread, so switchTarget needs no locking. No existing member is renamed, so the view binding that refers to W3DeviceActivity and the other screen that passes its name as an extra are unaffected.

A test should pin down the three ways a wait ends and the one case where it goes on. A matching state ends it at once, an offline object ends it with the closed look, a non-matching online object leaves ripple and text in place, and silence for 15000 milliseconds gives "已关闭(操作未确认)" for an attempted opening. It should also check that a non-matching update does not extend the limit, since setSwitch never reschedules the callback. Two smaller checks are worth having: a tap during the wait opens no dialog, and destroying the screen mid-wait leaves no callback to fire.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +131,65 @@
     private Wdata wdata;
 
     /**
+     * Value of switchTarget while no switch command is waiting for the device.
+     */
+    private static final int SWITCH_IDLE = -1;
+    /**
+     * Longest wait, in milliseconds, for the device to report the state it was told to take.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    /**
+     * State asked for by the last confirmed command, 1 for open and 0 for closed. It goes back to
+     * SWITCH_IDLE once the command is answered or given up.
+     */
+    private int switchTarget = SWITCH_IDLE;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reading can already match if the device switched while the dialog was open.
+            boolean reached = STATE == switchTarget;
+            endSwitchWait();
+            String text = STATE == 1 ? "已开启" : "已关闭";
+            tvStatus.setText(reached ? text : text + "(操作未确认)");
+        }
+    };
+
+    /**
+     * Shows the progress of a confirmed command and starts its time limit.
+     */
+    private void beginSwitchWait(int target) {
+        switchTarget = target;
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        riplayout.startRippleAnimation();
+        tvStatus.setText(switchingText());
+    }
+
+    private void endSwitchWait() {
+        switchTarget = SWITCH_IDLE;
+        switchHandler.removeCallbacks(switchTimeout);
+        riplayout.stopRippleAnimation();
+    }
+
+    /**
+     * True when nothing is left to wait for: no command is pending, the device is offline, or it
+     * reports the requested state. Any state other than 1 counts as closed.
+     */
+    private boolean isSwitchAnswered(DeviceObject deviceObject) {
+        if (switchTarget == SWITCH_IDLE || deviceObject == null || deviceObject.getConnected() == 0) {
+            return true;
+        }
+        int reported = deviceObject.getState() == 1 ? 1 : 0;
+        return reported == switchTarget;
+    }
+
+    private String switchingText() {
+        return switchTarget == 1 ? "开启中..." : "关闭中...";
+    }
+
+    /**
      * 开关控制
      */
     private void controlDevice(int a) {
@@ -155,16 +215,11 @@
                     @Override
                     public void onClick(View view) {
                         signDialog.dismiss();
-                        // The ripple and the interim status text last until the next repaint,
-                        // because setSwitch stops the animation when any device update arrives.
-                        riplayout.startRippleAnimation();
-                        if (a == 0) {
-                            turn(1);
-                            tvStatus.setText("开启中...");
-                        } else {
-                            turn(0);
-                            tvStatus.setText("关闭中...");
-                        }
+                        // The ripple and the interim status text last until the device reports
+                        // the requested state, goes offline, or the time limit runs out.
+                        int target = a == 0 ? 1 : 0;
+                        beginSwitchWait(target);
+                        turn(target);
                     }
                 })
                 .create();
@@ -268,10 +323,13 @@
 
     private void setSwitch(DeviceObject deviceObject) {
         // Each call repaints fully from one DeviceObject, in priority order: offline first, then
-        // fault, then alarm, then the plain on/off colour.
+        // fault, then alarm, then the plain on/off colour. Only the status text gives way to a
+        // switch command that is still unanswered.
         LogUtils.d("deviceObject==" + JsonUtils.parseBeantojson(deviceObject));
         tvUpdatatime.setText("最后更新时间:" + TimeUtil.getTime());
-        riplayout.stopRippleAnimation();
+        if (isSwitchAnswered(deviceObject)) {
+            endSwitchWait();
+        }
         // homeId 0 gets the add icon instead of the settings icon; onActivityResult applies the
         // same rule.
         if (databean.getHomeId() == 0) {
@@ -366,6 +424,10 @@
             ltBg.setBackgroundResource(R.color.bg_switchclose);
             tvStatus.setText("已关闭");
         }
+        // The update did not answer the pending command, so the progress text is put back.
+        if (switchTarget != SWITCH_IDLE) {
+            tvStatus.setText(switchingText());
+        }
         // Re-attached on every repaint; the click goes to onViewClick, which opens the popup only
         // once stateDetail exists.
         tvGzxq.setOnClickListener(this);
@@ -469,7 +531,11 @@
 
             //开关
             case R.id.iv_switch:
-                controlDevice(STATE);
+                // Ignored while a command is pending, because STATE is still the old reading and
+                // the dialog would offer the same action again.
+                if (switchTarget == SWITCH_IDLE) {
+                    controlDevice(STATE);
+                }
                 break;
 
             case R.id.tv_gzxq:
@@ -543,6 +609,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timeout touches views, so it must not fire after the screen is gone.
+        switchHandler.removeCallbacks(switchTimeout);
     }
 
     /**
